The only draft this test class checks is one made by leaving an existing service whose price has changed. Nothing covers a seller who fills in a brand new service, presses back and chooses to save the draft. That path has to create a stored service rather than update one, so it can break while the present check still passes. Please cover it: after leaving, the seller should have exactly one service, in the draft state, carrying the sub type, unit and price that were filled in. The existing checks must all keep holding.

The draft steps today belong to a single scenario. The form there is `edit`, opened on a service that is already stored, and its price goes from "500.00" to "800". Back is pressed, the dialog tagged "saveServiceDraft" is found, `tv_save_draft` is clicked, and the test waits for the screen to finish. The checks that follow are about an update: the price becomes "800", the id equals the earlier one, and the state is 5.

For a service that has never been stored there is no earlier id, so saving the draft has to create a record. The form probably sends both cases through much the same code, with the id as the difference, but that is exactly where a mistake could hide. If the new case lost its data or skipped the request, the "800" and same-id checks would still pass, because they start from a service that already exists.

I want a separate test rather than a longer first scenario. That scenario already holds a stored service when it reaches the draft, so a second one would blur what the first entry in the list is. A fresh form, started directly and filled with "原生App开发" and "500", gives a clean count: nothing before, one after. The new test then expects one stored service with state 5, sub type "11", unit "次" and price "500".

Both scenarios need the same way out of the form, so I move those steps into a shared helper, `leaveWithDraft`, instead of copying the dialog lookup. It keeps the order as it is: press back, find the dialog by its tag, click save, wait for `isFinishing`. If the dialog does not appear, `draft` is null and the test still fails on the next line, as it does now. The comment explaining why back does not leave at once moves along with the code it describes, and the edit scenario goes on to its "800", id and state checks unchanged.

Waiting needs some care. `service()` takes element 0 of the list, and on an empty list that throws instead of returning something a wait could retry on. In the edit case this is harmless, since a service is always there. For a new draft, polling `service()` straight away could fail just because the record has not arrived yet. Waiting until the count is 1 avoids that: with an empty list the condition is simply false, and once the draft is stored it is true and element 0 is safe to read.

The count is already read in one place, in the check that rejected submits stored nothing, through a request written out inline. `service()` sends the same request with the same "pageIndex=1&pageSize=20". I would rather have `count()` and `service()` share one `myList()` that returns the "data" object than write the request a third time. The zero check still compares 0 with the same "count" field. The one difference is that a failed request there now surfaces as `UncheckedIOException` instead of `IOException`, which is how `service()` already behaves, and either one fails the test.

The count also sharpens the new case. Reading only the first entry would miss a draft stored twice, whereas waiting for exactly 1 and then checking the fields ties the result to a single record. State 5 is what separates a draft from a released service; without it, a form that released on leaving would pass. Sub type, unit and price show that the picked and typed values reach the stored draft, not merely that some record exists.

One expectation rests on inference: that the price of a new draft is stored as "500", without decimals. The edit scenario types "800" and reads "800" back from the same list, so I expect the same here, but it should be confirmed when the test first runs. The new test takes no screenshots, so I leave out the native graphics mode.

@@ -114,12 +114,7 @@
         // The stored price comes back into the form with two decimals.
         assertEquals("500.00", edit.etServicePrice.getText().toString());
         edit.etServicePrice.setText("800");
-        // With a changed field, back shows the SaveDraftDialog tagged "saveServiceDraft" instead
-        // of leaving.
-        click(edit.ivBackBase);
-        SaveDraftDialog draft = (SaveDraftDialog) edit.getSupportFragmentManager().findFragmentByTag("saveServiceDraft");
-        click(draft.getView().findViewById(R.id.tv_save_draft));
-        waitFor(edit::isFinishing);
+        leaveWithDraft(edit);
         // The draft updates the existing service, keeping its id, with the new price and state 5.
         waitFor(() -> "800".equals(service().getString("price")));
         assertEquals(saved.getString("id"), service().getString("id"));
@@ -140,7 +135,7 @@
         assertEquals("请输入服务定价", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // None of the rejected submits stored a service.
-        assertEquals(0, server.post("store/productBaseInfo/getMyList", "pageIndex=1&pageSize=20").getJSONObject("data").getIntValue("count"));
+        assertEquals(0, count());
 
         // 价格面议 needs no price: the price field goes
         pick(add, add.tvServiceUnit, 3);
@@ -189,6 +184,21 @@
         assertEquals(1, pages(add).getAdapter().getCount());
     }
 
+    @Test
+    public void leavingANewServiceStoresItAsADraft() throws Exception {
+        AddServiceActivity add = Screens.start(AddServiceActivity.class);
+        fill(add, "原生App开发", "500");
+        leaveWithDraft(add);
+        // The draft creates the service: the list was empty, so wait for the count before reading
+        // its first entry.
+        waitFor(() -> count() == 1);
+        JSONObject saved = service();
+        assertEquals(5, saved.getIntValue("state"));
+        assertEquals("11", saved.getString("productSubtype"));
+        assertEquals("次", saved.getString("priceUnitCn"));
+        assertEquals("500", saved.getString("price"));
+    }
+
     /** Takes the n-th photo for the banner. */
     private static void photo(AddServiceActivity add, int n) throws Exception {
         click(add.tvAddPhoto);
@@ -228,11 +238,30 @@
         click(add.findViewById(R.id.finishTv));
     }
 
+    /** Presses back on a changed form and saves the draft it asks for, which finishes the screen. */
+    private static void leaveWithDraft(AddServiceActivity add) throws Exception {
+        // With a changed field, back shows the SaveDraftDialog tagged "saveServiceDraft" instead
+        // of leaving.
+        click(add.ivBackBase);
+        SaveDraftDialog draft = (SaveDraftDialog) add.getSupportFragmentManager().findFragmentByTag("saveServiceDraft");
+        click(draft.getView().findViewById(R.id.tv_save_draft));
+        waitFor(add::isFinishing);
+    }
+
+    /** The first service in the seller's list. */
     private JSONObject service() {
+        return myList().getJSONArray("list").getJSONObject(0);
+    }
+
+    private int count() {
+        return myList().getIntValue("count");
+    }
+
+    private JSONObject myList() {
         try {
-            // The first service in the seller's list, asked for at page 1 with a page size of 20;
-            // a failed request is rethrown unchecked.
-            return server.post("store/productBaseInfo/getMyList", "pageIndex=1&pageSize=20").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+            // The seller's list, asked for at page 1 with a page size of 20; a failed request is
+            // rethrown unchecked.
+            return server.post("store/productBaseInfo/getMyList", "pageIndex=1&pageSize=20").getJSONObject("data");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
